Tapping Clear in the calculator's history panel always opens the clear-history confirmation dialog, even when there is no history yet. That asks the user to confirm a clear that has nothing to remove. When there is no history, Clear should skip the dialog and simply close the panel, as Close does. When history exists, the confirmation should still appear as it does today.

For a fragment listener, id 1 is the history panel's Clear button. Its branch in onCalculatorClick plays touch feedback and shows a new ClearHistoryDialog under the tag "clear_history" in the fragment's child fragment manager. It never looks at whether there is anything to clear. The note branch further down shows that the file already knows how to tell. It reads latestHistoryProvider from the calculator view model, and a null value there means no history yet, in which case the note click is ignored. So Clear with an empty history opens a confirmation whose only possible result is a no-op.

I want Clear to use that same signal. When the latest entry is null, it plays feedback and collapses the expandable display with DragMode.DISPLAY_CLICK, the mode the Close branch uses. When there is an entry, it falls through to the existing dialog unchanged. I considered doing nothing at all on an empty history, as the note button does. A Clear button that reacts with nothing but a click sound feels broken, though, and closing the panel is the natural end state after a clear anyway. Disabling the button from the fragment would also work, but it would have to track the provider in another file. Keeping the decision in the listener keeps it next to the branch it affects.

Reading the provider now happens in two branches. Both cases share one switch scope, and the default branch already declares a local named latest, so copying the cast expression into case 1 would need a second name and would duplicate the cast. Instead I move the read into a small private helper and call it from both places. The note branch keeps its behaviour exactly: it gets the same value through the helper and still ignores the click when it is null. The helper dereferences fragment, but onClick only calls onCalculatorClick when fragment is non-null, though onCalculatorClick is public and could be called directly on an activity listener. Feedback still plays first on Clear in both outcomes, as it did before, and the comment about the dialog being a child still holds for the branch that shows it.

Two examples. With an empty history, where latestHistoryProvider.getValue() returns null, tapping Clear today plays feedback and shows the dialog tagged "clear_history". Afterwards it plays feedback, calls expandableDisplay.collapse(DragMode.DISPLAY_CLICK), and adds no dialog to the child fragment manager. With at least one calculation, the value is a HistoryEntry, and Clear behaves exactly as now: feedback, then the dialog whose result the fragment's REQUEST_KEY listener probably still handles.

A test should stub latestHistoryProvider to null and check three things after a click with id 1: no fragment tagged "clear_history" exists, collapse was called with DISPLAY_CLICK, and feedback played once. It should then stub a HistoryEntry and check that the dialog appears and no collapse happens. A third case should confirm that id 4 with a null value still does nothing, not even feedback, so the shared helper has not changed the note button.

@@ -72,6 +72,12 @@
                 break;
             case 1:
                 fragment.getTouchFeedback().playFeedback();
+                // With no history there is nothing to clear, so the panel is closed the way its
+                // Close button does it, instead of asking to confirm an empty clear.
+                if (latestHistoryEntry() == null) {
+                    fragment.getBinding().expandableDisplay.collapse(DragMode.DISPLAY_CLICK);
+                    break;
+                }
                 // The dialog is a child, so its result reaches the fragment's REQUEST_KEY listener.
                 ClearHistoryDialog.Factory.newInstance().show(fragment.getChildFragmentManager(), "clear_history");
                 break;
@@ -87,7 +93,7 @@
             default:
                 // This branch handles id 4 and any larger id. With no history yet the value is
                 // null and the click does nothing, not even feedback.
-                HistoryEntry latest = (HistoryEntry) fragment.getCalculatorViewModel().latestHistoryProvider.getValue();
+                HistoryEntry latest = latestHistoryEntry();
                 if (latest != null) {
                     fragment.getTouchFeedback().playFeedback();
                     fragment.getUsageLogger().logEvent(Events.commentClick(Placement.DISPLAY));
@@ -95,6 +101,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The latest calculation from the calculator view model, or null while there is no history
+     * yet. Only called for a fragment listener, where fragment is set.
+     */
+    private HistoryEntry latestHistoryEntry() {
+        return (HistoryEntry) fragment.getCalculatorViewModel().latestHistoryProvider.getValue();
     }
 
     @Override
